An index mark start can be parsed and written back, but code that holds one cannot ask for its id, outline level or index name, nor fill in a mark built from scratch. Make all three readable and changeable, with a clear answer when a value is absent.

The outline level must also be trustworthy. Today 4294967295 is lost on writing, and numbers outside the unsigned 32-bit range turn into other levels. Keep every level from 0 to 4294967295, treat anything outside that range in a document as absent, and refuse it from callers. Resetting a mark should clear all three values.

The mark holds three values: an id, an outline level and an index name. All are private, and neither the field declarations nor the area around the no-argument constructor offers a way to reach them. A mark created without a reader therefore only gets its defaults, and the writer then emits whatever those happen to be. That is enough for passing a document through, but it is no use to code that wants to inspect a mark or create a new one.

Exposing the fields as they stand would leak an awkward encoding. The outline level is a long in which 4294967295 means "not set", so every caller would have to know that number. It is also a number the unsigned 32-bit range legitimately contains. The encoding therefore has to be sorted out before the level becomes something other code relies on, and I treat the two as one piece of work.

The reading side makes the encoding worse. Both places that assign the level parse a long and mask it with 0xFFFFFFFFL. The mask never rejects anything; it folds every long into the low 32 bits. For levels of ordinary size this is harmless, but a number outside the range becomes a different, plausible-looking level, and one particular result collides with the unset marker.

Take the text "4294967297". Under the present lines the mask keeps only the low 32 bits, so the field becomes 1 and the writer emits an outline level of 1, which the document never contained. Under the new lines the number is above the maximum, the field stays null, and no outline level is written. Losing a meaningless number is better than inventing a valid-looking one that moves the entry to a different depth.

Now take "4294967295". At present it survives the mask unchanged, equals the marker, and the check in writeElement drops it. Under the new lines it is the largest accepted value, is held as a Long, and passes the null check, so the attribute is written. The text "-1" ends up in the same place as before, with nothing written, but now because it is out of range and not because it happens to look like the marker. The text "-2" does change: today it is stored and passed on as 4294967294, and from now on it counts as absent.

For the representation I choose a boxed Long with null for absent. A separate boolean next to the primitive would also work, but then two fields have to agree in the reader, in reset and in every mutator, and forgetting one of them brings the ambiguity back. The id and index name are already references whose natural empty state is null, so with a Long all three values answer the question of absence in the same way.

Another option is to keep the marker and merely move it out of range, say to -1. That would fix the collision, but callers would still have to learn a magic number, and arithmetic on an unset level would quietly succeed. Keeping the original attribute text is a third route and would preserve even nonsense on output. It would however leave a caller with a string to interpret, and an unclear answer when the text and a later assigned level disagree.

The range rule belongs in one place, since it is needed by both assignments in the reader and by the mutator. I put the test in isOutlineLevel and let toOutlineLevel turn a parsed number into a Long or null. The reader is lenient because a document with an odd attribute should still load. A caller passing such a number is making a programming mistake, so setOutlineLevel throws an IllegalArgumentException that names the value and leaves the previous level in place.

I take the new level as a primitive long and give clearing its own method. With a Long parameter, a call such as setOutlineLevel(3) would not compile, because an int does not box to Long, and every caller would need a suffix or a cast. The getter does return Long, since there null carries information. The id accessors are called getMarkId and setMarkId, because a plain getId is a likely name for a base class to use already, and I would rather not override something by accident.

Zero deserves a decision. The present code stores and writes it like any other number, and an outline level of zero is arguably pointless. Rejecting it would change output for documents that round-trip today, and nothing in this need calls for that. So the accepted range starts at 0, and the only values treated differently are the ones the mask distorts or the marker swallows.

reset currently touches only the outline level. Once the id and index name can be read from outside, leaving them behind would make a reset mark report values it should no longer have. I clear all three. This should be safe on the parsing path: reset already wipes the outline level, so it must run before the attributes are read, or the level would never survive parsing. Java's default null also means a mark on which reset has not run is still empty.

In writeElement the order of the attributes stays id, outline level, index name, and the id and index name are still handed to the writer unconditionally. What writeUriAttribute does with a null value is its own concern, and I do not want to alter it here. The level still goes through uintToString, now with the unboxed long. That method probably formats the full unsigned range, but 4294967295 never reaches it today, so this value is worth confirming in a test.

Numbers that do not parse at all are a different matter. The text still goes to XmlValueConverter.parseLong exactly as before, so whatever it does with "abc" or with a number too large for a long stays its decision. The new range check only looks at what it returns. The comments that describe the marker and the mask, including the one at the top of the file, would become false, so they need to describe the null convention and the range instead.

A test should read marks with levels 0, 5 and 4294967295 and expect the same number from getOutlineLevel and in the written attribute. It should read "-1", "-2" and "4294967297" and expect null and no attribute. On an empty mark, all three getters should return null; after the setters run, the values should appear in the output, and clearOutlineLevel should remove only the level. Finally, setOutlineLevel should throw for -1 and 4294967296 without disturbing a level assigned earlier.

@@ -2,8 +2,10 @@
  * Models an index-mark start element that carries an id, an optional outline level and an index
  * name, and has no child content of its own. Parsing reads the attributes, then skips every child
  * element up to the matching end tag. Writing emits the start tag, the id, the outline level only
- * when it is set, the index name and the end tag. The outline level is kept in a long as an
- * unsigned 32-bit value, and reset reserves 0xFFFFFFFF to mean absent.
+ * when it is set, the index name and the end tag. All three values can be read and changed by
+ * callers, and null means absent for each of them. The outline level covers the whole unsigned
+ * 32-bit range; a number outside that range is treated as absent when read from a document and is
+ * refused when it comes from a caller.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +15,14 @@
 {
     private String id;
     /**
-     * Unsigned 32-bit value stored in a long; only the low 32 bits carry meaning.
-     */
-    private long outlineLevel;
+     * Largest outline level that fits an unsigned 32-bit value.
+     */
+    private static final long MAX_OUTLINE_LEVEL = 4294967295L;
+
+    /**
+     * Value from 0 to MAX_OUTLINE_LEVEL, or null when the mark has no outline level.
+     */
+    private Long outlineLevel;
 
     private String indexName;
 
@@ -59,6 +66,20 @@
         }
     }
 
+    private static boolean isOutlineLevel(long value)
+    {
+        return value >= 0 && value <= MAX_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Converts a number read from a document; one that is out of range yields null, so that it is
+     * never mistaken for some other level.
+     */
+    private static Long toOutlineLevel(long value)
+    {
+        return isOutlineLevel(value) ? Long.valueOf(value) : null;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -80,10 +101,9 @@
 
                 case 1:
                 {
-                    // The mask keeps the low 32 bits. Example: "5" stays 5, but "-1" becomes
-                    // 4294967295, which equals the unset marker, so that level would be dropped on
-                    // write.
-                    outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()) & 0xFFFFFFFFL;
+                    // Example: "5" gives 5 and "4294967295" is kept, but "-1" and "4294967297" are
+                    // out of range and leave the level absent.
+                    outlineLevel = toOutlineLevel(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()));
                     break;
                 }
 
@@ -115,7 +135,7 @@
 
                     case 1:
                     {
-                        outlineLevel = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()) & 0xFFFFFFFFL;
+                        outlineLevel = toOutlineLevel(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.readString()));
                         break;
                     }
 
@@ -135,8 +155,10 @@
     @Override
     protected void reset()
     {
-        // 0xFFFFFFFF marks the outline level as not set
-        outlineLevel = 4294967295L;
+        // null marks each value as not set
+        id = null;
+        outlineLevel = null;
+        indexName = null;
     }
 
     @Override
@@ -154,13 +176,12 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // The id and the index name are written whether or not they were read.
+        // The id and the index name are written whether or not they were read or assigned.
         writer.writeUriAttribute("text:id", id);
 
-        // Masking before the compare means only the low 32 bits decide whether the level counts as
-        // set.
-        if ((outlineLevel & 0xFFFFFFFFL) != 4294967295L)
-            writer.writeUriAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(outlineLevel));
+        // Any level that is present is within range, so it is written as it stands.
+        if (outlineLevel != null)
+            writer.writeUriAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(outlineLevel.longValue()));
 
         writer.writeUriAttribute("text:index-name", indexName);
 
@@ -178,4 +199,64 @@
     {
         initDefaults();
     }
+
+    /**
+     * Returns the id of the mark, or null when it has none.
+     */
+    public String getMarkId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the id of the mark; null removes it.
+     */
+    public void setMarkId(String value)
+    {
+        id = value;
+    }
+
+    /**
+     * Returns the outline level, from 0 to 4294967295, or null when the mark has none.
+     */
+    public Long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. The value must lie between 0 and 4294967295; any other value is
+     * refused and the current level stays as it is.
+     */
+    public void setOutlineLevel(long value)
+    {
+        if (!isOutlineLevel(value))
+            throw new IllegalArgumentException("Outline level is out of range: " + value);
+
+        outlineLevel = Long.valueOf(value);
+    }
+
+    /**
+     * Removes the outline level, so that it is not written.
+     */
+    public void clearOutlineLevel()
+    {
+        outlineLevel = null;
+    }
+
+    /**
+     * Returns the name of the index the mark belongs to, or null when it has none.
+     */
+    public String getIndexName()
+    {
+        return indexName;
+    }
+
+    /**
+     * Sets the name of the index the mark belongs to; null removes it.
+     */
+    public void setIndexName(String value)
+    {
+        indexName = value;
+    }
 }
